Code that needs to know whether a client is the contract holder has to compare the rol string with TITU_ROL itself, exactly as compareTo does internally. A direct query on the client is wanted, so every caller applies the same exact-match rule and cannot get it subtly wrong.

Today the only place in this class that decides whether a client is the contract holder is compareTo. It calls Intrinsics.areEqual(rol, TITU_ROL) inside nested negated conditions, four times on two objects. Anything else that needs the same answer has to rebuild that check. Code that walks a list of holders to find one with houses probably wants exactly this test, and a caller that copies it is likely to drift: a case-insensitive compare or a trimmed string would disagree with the sort order. The rule belongs on NEOLClient, next to the constant it depends on.

I want one public method that returns whether rol equals TITU_ROL exactly, and I want compareTo to use it. I could leave compareTo untouched and only add the query. But then the rule would live in two places, and the negated double condition in compareTo would stay hard to read. Once compareTo is written in terms of two booleans, the ordering can be read directly. Equal holder status gives 0. Otherwise a holder on this side gives -1, and a holder on the other side gives 1.

The rewrite must keep every result that compareTo gives today. The old first branch returns 0 for equal roles, which covers both-null and both-holder. The old fall-through returns 0 for any two non-holders, including a null against a non-holder role. In the new code all of these have equal holder status and give 0. For example, this with rol "Titular de contrato" and other with rol "X" returns -1 now and still returns -1. This with rol null and other with rol "Y" returns 0 now and still returns 0. A client with rol "titular de contrato" in lower case is not a holder under either version, because the match is exact, case included. A null rol is never a holder, since areEqual(null, TITU_ROL) is false.

A test should pin down the new query for an exact match, a different case, another role and null. It should also check compareTo over all four holder and non-holder pairings, plus two different non-holder roles, so the sign of each result stays as it is. No parcel or Gson layout is touched, so saved or transmitted data is unaffected.

@@ -153,21 +153,14 @@
     // Contract holders sort before every other role.
     @Override
     public int compareTo(NEOLClient other) {
-        // Equal roles compare as 0, nulls included, since Intrinsics.areEqual treats two nulls as
-        // equal.
-        if (Intrinsics.areEqual(this.rol, other.rol)) {
+        // Two holders, or two clients that are both not holders (any roles, nulls included),
+        // compare as 0, so this comparison does not order non-holder roles among themselves.
+        boolean thisHolder = isContractHolder();
+        boolean otherHolder = other.isContractHolder();
+        if (thisHolder == otherHolder) {
             return 0;
         }
-        // This is reached only when the roles differ. The branch is taken unless this is the
-        // holder and other is not. Example: this holder and other "X" fail the test and fall
-        // through to -1.
-        if (!Intrinsics.areEqual(this.rol, TITU_ROL) || Intrinsics.areEqual(other.rol, TITU_ROL)) {
-            // Returns 1 only when other is the holder and this is not. Two different non-holder
-            // roles, or a null and a non-holder role, give 0, so this comparison does not order
-            // them among themselves.
-            return (Intrinsics.areEqual(this.rol, TITU_ROL) || !Intrinsics.areEqual(other.rol, TITU_ROL)) ? 0 : 1;
-        }
-        return -1;
+        return thisHolder ? -1 : 1;
     }
 
     @Override
@@ -229,6 +222,13 @@
 
     public final String getRol() {
         return this.rol;
+    }
+
+    /**
+     * True when rol is exactly TITU_ROL, case included. A null rol is never a contract holder.
+     */
+    public final boolean isContractHolder() {
+        return Intrinsics.areEqual(this.rol, TITU_ROL);
     }
 
     public final String getRolState() {
